Servo-motion parameters can be built from a reference frame or from up to three values, but not from both, so a limit cannot be stated together with the frame it refers to. A frame-only parameter also fails with a NullPointerException when its values are read.

Allow a frame and values to be given together, under the same three-value limit. Reading the values of a frame-only parameter should give three NaN entries instead of failing. Readers should also be able to ask whether a particular entry, or any entry at all, was supplied. Existing ways of building parameters must keep working.

The class today offers two ways in, and they exclude each other. One constructor takes an AbstractFrame and does nothing but assign _frame. The other takes a double[] and fills _values, never touching _frame. Since both fields are private and only getters are offered for them, an object that has one half can never be given the other. The header comment says as much: either a reference frame or up to three values.

That split is awkward for what the type is used for. ServoMotionParameterSet extends it, and its nested types MaxTranslVelParam, MaxTranslAccelParam, MaxOriVelParam and MaxOriAccelParam extend it too. Going by those names, these are velocity and acceleration limits, and a limit of up to three entries probably only has a clear meaning once it is known which frame the entries refer to. A caller who has both pieces has to pick one and pass the other by some separate route.

There is a second weakness behind the first. After the frame constructor runs, _values is still null, because the field has no initial value and that constructor never sets it. getsValue() calls clone() on the field directly, so reading the values of a frame-only object ends in a NullPointerException. Once a frame and values may coexist, readers have more reason to look at both halves of the same object, so I want the values half to be readable in every case. The convention for that already exists here: NaN marks an entry that was not supplied. A frame-only object is simply one with three unsupplied entries.

For the combined form I add a constructor taking the frame first and the values second. The alternative would be setters, but then a parameter object could change after it has been handed over, and the copying getter suggests the class means to keep its stored state away from callers. Another alternative is a private helper shared by two full constructors. I prefer to let the values-only constructor delegate to the new one with a null frame, because the length check, the array setup and the copy then stay in one place and need no second version. As there is only one two-argument constructor, the null passed there is not ambiguous.

The existing body can serve the new constructor almost as it stands. The only thing it lacks is storing the frame, which I do after the length check and before initializeArrays(). Too many values therefore still raise the same IllegalArgumentException with the same text, whether or not a frame comes along. A null values array still fails on values.length, as it does now for the values-only form. I leave a null frame in the combined form legal, since it means exactly what the values-only constructor means, and I say so in its documentation.

Take a frame f and the values {0.5, 1.0}. Today no constructor accepts the pair. With the new one, getFrame() returns f and getsValue() returns {0.5, 1.0, NaN}, the same array that {0.5, 1.0} alone produces now and will go on producing. Now take f alone: getFrame() returns f today, but getsValue() throws. Afterwards getFrame() is unchanged and getsValue() returns {NaN, NaN, NaN}.

Having an all-NaN array instead of a failure raises the question of how a reader tells a bare frame from a frame with limits. Testing for NaN by hand is easy to get wrong, because a comparison with == Double.NaN is always false. I therefore add isValueSet for one slot and hasValues for the whole object, both resting on Double.isNaN. I considered storing a count of supplied values instead, but a count would treat {NaN, 0.5} as two supplied entries, while by the NaN convention the first slot is unset. Looking at the slots themselves gives false for index 0 and true for index 1, and it agrees with what getsValue() shows.

A few edges follow from that. An empty array, with or without a frame, leaves every slot NaN, so hasValues() answers false and a frame with an empty array behaves like the frame alone. An index outside 0 to 2 passed to isValueSet raises the usual ArrayIndexOutOfBoundsException. I keep that rather than answering false, because such an index is a mistake in the caller and a quiet false would hide it.

Existing callers of the one-argument constructors keep their signatures, so the subclasses should need no change. They do not gain the combined form by themselves, though: constructors are not inherited, so each nested type needs its own before its users can supply both. Code that reads these parameters also still has to be checked, since a reader that tests the frame first and then stops would probably ignore values that now accompany it. The comments that describe an either-or object have to change as well, and getFrame() should state that it returns null when no frame was given.

Tests should pin down the combined case with fewer than three values, including both getters, and the frame-only case returning three NaN entries. They should check that four values are rejected with and without a frame, that exactly three are accepted, and that a values-only object still has a null frame. For the queries, {NaN, 0.5}, an empty array and an out-of-range index are the cases worth fixing. One more check should alter the array returned by getsValue() on a combined object and confirm that a second read is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds servo-motion parameter data: either a reference frame or up to three double values. The
- * object itself is returned as the parameter's value. When built from values, unused slots are
- * filled with NaN, so callers can tell which of the three entries were supplied.
+ * Holds servo-motion parameter data: a reference frame, up to three double values, or both. The
+ * object itself is returned as the parameter's value. Slots without a supplied value are filled
+ * with NaN, so callers can tell which of the three entries were supplied.
  */
 package com.quatelor.roboticsAPI.params;
 
@@ -21,7 +21,9 @@
 	// INSTANCE DATA
 	// ************************************************
 
+	// Always three slots; NaN where no value was supplied, so all NaN with a frame alone.
 	private double[] _values;
+	// Null when the object was built without a frame.
 	private AbstractFrame _frame;
 
 	// ************************************************
@@ -46,10 +48,25 @@
 
 	public AbstractServoMotionParams( AbstractFrame frame )
 	{
+		// A frame alone supplies no values, so every slot stays NaN.
+		initializeArrays();
 		_frame = frame;
 	}
 
 	public AbstractServoMotionParams( double[] values )
+	{
+		// Values alone come without a reference frame.
+		this( null, values );
+	}
+
+	/**
+	 * Holds a reference frame together with up to three values.
+	 * 
+	 * @param frame the reference frame, or null for none
+	 * @param values at most three values; NaN leaves a slot unset
+	 * @throws IllegalArgumentException if more than three values are given
+	 */
+	public AbstractServoMotionParams( AbstractFrame frame, double[] values )
 	{			
 		// More than three values are rejected before any array is allocated.
 		if( values.length > MAX_VALUE_SIZE )
@@ -57,6 +74,7 @@
 			// Throw exception
 			throw new IllegalArgumentException("AbstractServoMotionParams: Number of Vaules can not be > "+MAX_VALUE_SIZE);
 		}
+		_frame = frame;
 		initializeArrays();
 		// Fewer values fill from index 0 and leave the rest NaN; for example, {0.5, 1.0} becomes
 		// {0.5, 1.0, NaN}.
@@ -68,7 +86,8 @@
 	// ************************************************
 
 	/**
-	 * @return the values
+	 * @return a copy of the three slots, NaN where no value was supplied; all NaN if only a
+	 *         frame was given
 	 */
 	public double[] getsValue()
 	{
@@ -76,9 +95,38 @@
 		return (double[]) this._values.clone();
 	}
 	
+	/**
+	 * @return the reference frame, or null if none was given
+	 */
 	public AbstractFrame getFrame()
 	{
 		return this._frame;
+	}
+
+	/**
+	 * Tells whether a value was supplied for one slot.
+	 * 
+	 * @param index the slot, 0 to 2
+	 * @return true if the slot holds a value, false if it is NaN
+	 */
+	public boolean isValueSet( int index )
+	{
+		return !Double.isNaN( this._values[index] );
+	}
+
+	/**
+	 * @return true if at least one slot holds a value
+	 */
+	public boolean hasValues()
+	{
+		for( int i = 0; i < MAX_VALUE_SIZE; i++ )
+		{
+			if( isValueSet( i ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
